When alert polling keeps failing, for instance during a long network or server outage, the service carries on at full pace: the foreground loop tries every 90 seconds and an exact alarm wakes the device every five minutes. This drains the battery for nothing. After repeated failures, both should slow down step by step, to no more than fifteen minutes between tries. A single failed poll should not slow anything. The first successful poll, from either path, should bring back the normal pace for both, and starting the service again while it is slowed should trigger a poll straight away.

The loop in startLoop stores what pollOnce returns in ok, writes it to the log and then waits POLL_INTERVAL_MS whatever the value was. The alarm branch of onStartCommand does the same: it logs ok, and its finally block calls scheduleAlarm, which always adds ALARM_INTERVAL_MS to the current time. So the service already learns whether a poll worked, and neither path uses that to decide when to try again.

The healthy pace is right, because an alert is only useful if it arrives soon. It is the failing case that is wasteful. In an outage every loop turn is another doomed attempt, and every alarm is an RTC_WAKEUP that may pull an idle device out of sleep for it. A device without coverage for a night pays for that all night.

I want one run of consecutive failures, shared by both paths, to set both intervals. A counter for each path would let one slow down while the other still hammers, and if only the loop backed off, the alarm would remain the busiest poller of the two. An AtomicInteger in the service is enough, since the polls run in separate coroutines on Dispatchers.IO and may overlap. The count starts at zero with each new service instance, which I accept: a recreated service ought to try promptly.

The steps are doublings of the 90 seconds. None or one failure gives 90 seconds, two give 180, three give 360, four give 720, and from the fifth on the cap of 900 holds. Letting the first failure pass is deliberate, because one lost request is ordinary on a mobile network and should not delay the next alert. I bound the shift at 4, since 90 seconds shifted by four is already 1440 and above the cap, so a very long outage cannot overflow the arithmetic.

The alarm takes the larger of its own five minutes and the loop's current wait. It therefore stays at 300 seconds for up to two failures, then goes to 360, 720 and 900. Doubling the alarm separately would need a second cap and would push the fallback out much further. With this rule it is never more frequent than today and never further away than the slowed loop's cap of 900 seconds.

Take an outage that starts with the service, with polls that fail at once and alarms that fire on time. Under the present lines the loop polls at 0, 90, 180, 270 seconds and so on, 40 times in the first hour, and the alarm adds 11 more from 300 to 3300. Under the new lines the polls fall at 0, 90, 270, 300, 630, 1020, 1530, 1920, 2430, 2820 and 3330 seconds. That is 11 attempts instead of 51, and the widest gap between two of them is 510 seconds, because the two paths interleave.

Recovery needs more care than slowing down, since a path that is already waiting has to hear about it. Suppose in that example the alarm poll at 1020 succeeds. The loop is then in a wait that runs to 1530, and resetting the counter alone would leave it there. So the alarm path signals the loop, which starts a fresh 90-second wait and polls at about 1110. It does not poll at once, because a poll has only just succeeded. The alarm itself is re-armed by the existing finally block, now for 1320.

The other direction is simpler. When the loop's poll is the one that succeeds, the pending alarm may still be up to 900 seconds off, so the loop calls scheduleAlarm again. The PendingIntent uses the same request code and action, so the new alarm replaces the old one instead of adding a second. I guard that call with isActive, as the alarm branch already does, so that a poll finishing after onDestroy does not arm anything.

A slowed service also needs a way to be hurried. MainActivity calls AlertService.start, and today such a call on a running service does nothing in onStartCommand, as its comment says. If the polls are backed off, that call is a good hint that somebody is looking at the app, so it should end the wait and poll straight away. At the normal pace it keeps doing nothing. The null intent of a sticky restart is left out, since onCreate has just begun a first poll in that case.

For the wait I replace delay with withTimeoutOrNull around a receive on a conflated Channel. Cancelling and relaunching the loop job would also work, but it could cut off a poll in progress and would bring back the first poll without a session check. Waking every 90 seconds to see whether it is time yet would defeat part of the purpose. A conflated channel holds at most one signal, so several quick starts result in one early poll.

One signal with two meanings is safe because the counter tells them apart. If the loop wakes and the count is zero, a poll has just succeeded and it waits again at the normal pace. If the count is above zero, it was a start request and it polls. A leftover signal from while the loop was itself polling is dropped before the wait is computed. Because the counter is reset before the signal is sent, a recovery in that window is seen either in the computed wait or as a new signal.

I rely on pollOnce returning a Boolean that is true when the poll worked. The name ok and the way it is logged make that probable, but it still has to be checked, above all that false does not simply mean there were no new alerts. If pollOnce throws, the count stays as it is and the exception travels on as it does now. The finally block in the alarm branch still re-arms, using the interval for the current count.

Overlapping polls can both fail and count as two. When an alarm recreates the service, the loop's first poll and the alarm's poll may run side by side, and in an outage the next loop wait is then 180 seconds rather than 90. I considered a mutex to serialise them, but it would change when alarm polls run for very little gain. The alarm still comes after 300 seconds in that case.

Tests should pin the pace and the recovery. With a poller that always fails, the waits should run 90, 180, 360, 720, 900 and stay at 900, and the alarm after a fifth failure should be 900 seconds away. A success from either path should bring the loop back to 90 seconds and the alarm back to 300. A plain start should cause a poll when the service is backed off and none when it is not. The existing test that creates the service and sends ACTION_ALARM_POLL should still get its alarm poll, since that branch always polls while there is a session.

@@ -2,9 +2,15 @@
  * Keeps alert polling alive in a foreground service. onCreate promotes the service to the
  * foreground, schedules the AlertWorker fallback and ensures notification channels. It then starts
  * a coroutine loop that polls at once and every 90 seconds, and arms a 5-minute wake-up alarm.
- * When that alarm fires, onStartCommand runs one poll and re-arms the alarm. The loop and the
- * alarm path both call stop once AlertPoller.hasSession is false. onDestroy cancels the scope that
- * all polling coroutines share.
+ * When that alarm fires, onStartCommand runs one poll and re-arms the alarm.
+ *
+ * Both paths share one count of consecutive failed polls. From the second failure on, the loop
+ * waits longer and longer, up to 15 minutes, and the alarm is never armed closer than the loop's
+ * wait. The first successful poll restores the normal pace of both, and a repeated start request
+ * ends a lengthened wait early.
+ *
+ * The loop and the alarm path both call stop once AlertPoller.hasSession is false. onDestroy
+ * cancels the scope that all polling coroutines share.
  */
 package com.albezo.agriquery.util
 
@@ -24,20 +30,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 预警轮询前台服务。
  *
  * 轮询策略：
- *  1. 前台循环：每 90s 轮询一次
- *  2. 兜底：排 5 分钟后的 Alarm，由闹钟唤醒执行一次轮询
+ *  1. 前台循环：正常每 90s 轮询一次
+ *  2. 兜底：正常排 5 分钟后的 Alarm，由闹钟唤醒执行一次轮询
+ *  3. 退避：从连续第 2 次失败起，循环间隔按 180s、360s、720s 翻倍，上限 900s；
+ *     闹钟间隔取 5 分钟与循环间隔中的较大者
+ *  4. 恢复：任意一次轮询成功后，循环与闹钟都回到正常间隔
  *
  * 触发方式：
  *  - ACTION_ALARM_POLL：闹钟唤醒，执行一次 pollOnce，结束后重排下一次唤醒
  *  - onCreate：启动前台循环
+ *  - 退避期间再次 start：提前结束等待，立即轮询
  *
  * 停止：登录态失效时 stopSelf。
  */
@@ -48,12 +60,17 @@
         private const val NOTIF_ID = 9999
         private const val POLL_INTERVAL_MS = 90_000L          // 前台加速轮询 90 秒
         private const val ALARM_INTERVAL_MS = 5 * 60 * 1000L  // 闹钟兜底 5 分钟
+        private const val MAX_BACKOFF_MS = 15 * 60 * 1000L    // 连续失败时的间隔上限 15 分钟
+        private const val MAX_BACKOFF_SHIFT = 4               // 90s 左移 4 位即 1440s，已超过上限
         const val ACTION_ALARM_POLL = "com.albezo.agriquery.ALARM_POLL"
 
         /**
          * On O and above this uses startForegroundService, which requires the service to call
          * startForeground soon after starting; onCreate does that. Failures are only logged, so
          * the caller gets no error back.
+         *
+         * If the service is already running, this changes nothing at the normal pace. While polling
+         * is slowed down after repeated failures, it makes the loop poll at once.
          */
         fun start(ctx: Context) {
             try {
@@ -93,6 +110,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Consecutive failed polls of the loop and the alarm path together; any success resets it.
+     * It lives only as long as this instance, so a recreated service starts at the normal pace.
+     */
+    private val failureStreak = AtomicInteger(0)
+
+    /**
+     * Interrupts the wait of the loop. Conflated, so several signals in a row count as one. What
+     * the signal means follows from failureStreak, see awaitNextPoll.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -126,18 +155,21 @@
     }
 
     /**
-     * The first poll runs without a session check; later polls check first. With 90 s waits, polls
-     * start at about 0 s, then about 90 s after each poll finishes, so the time a poll takes adds
-     * to each interval.
+     * The first poll runs without a session check; later polls check first. At the normal pace,
+     * polls start at about 0 s, then about 90 s after each poll finishes, so the time a poll takes
+     * adds to each interval. After repeated failures the wait grows as backoffMs describes.
+     *
+     * When a poll of this loop ends a slowed-down phase, the pending alarm may still be far away,
+     * so it is armed again at its normal distance.
      */
     private fun startLoop() {
         scope.launch {
             Log.i(TAG, "轮询协程已启动（前台加速循环 ${POLL_INTERVAL_MS / 1000}s + Alarm 兜底）")
 
             // 首轮：立即执行一次轮询
-            AlertPoller.pollOnce(this@AlertService)
+            pollAndTrack { if (isActive) scheduleAlarm() }
             if (!isActive) { Log.w(TAG, "轮询协程已退出（isActive=false）"); return@launch }
-            delay(POLL_INTERVAL_MS)
+            awaitNextPoll()
 
             while (true) {
                 if (!AlertPoller.hasSession(this@AlertService)) {
@@ -149,17 +181,69 @@
                     Log.w(TAG, "轮询协程已退出（isActive=false）")
                     return@launch
                 }
-                val ok = AlertPoller.pollOnce(this@AlertService)
+                val ok = pollAndTrack { if (isActive) scheduleAlarm() }
                 Log.d(TAG, "前台轮询完成 ok=$ok")
                 if (!isActive) { Log.w(TAG, "轮询协程已退出（isActive=false）"); return@launch }
-                delay(POLL_INTERVAL_MS)
-            }
-        }
-
-        // 启动 Alarm 兜底（5 分钟一次）
+                awaitNextPoll()
+            }
+        }
+
+        // 启动 Alarm 兜底（正常 5 分钟一次，连续失败时拉长）
         scheduleAlarm()
     }
 
+    /**
+     * Runs one poll and keeps failureStreak up to date. onRecovered runs only when this poll
+     * succeeds after enough failures to have slowed the pace; the caller uses it to bring the other
+     * path back to normal. An exception from the poll passes through and leaves the count as it is.
+     */
+    private suspend fun pollAndTrack(onRecovered: () -> Unit): Boolean {
+        val ok = AlertPoller.pollOnce(this)
+        if (!ok) {
+            val failures = failureStreak.incrementAndGet()
+            Log.w(TAG, "轮询连续失败 $failures 次，循环间隔 ${backoffMs(failures) / 1000}s")
+            return false
+        }
+        // Reset before onRecovered: whoever is notified must already see the normal pace.
+        val failedBefore = failureStreak.getAndSet(0)
+        if (isBackedOff(failedBefore)) {
+            Log.i(TAG, "轮询已恢复（此前连续失败 $failedBefore 次），回到正常间隔")
+            onRecovered()
+        }
+        return true
+    }
+
+    /**
+     * Suspends the loop until its next poll is due, or until a signal on wake cuts the wait short.
+     * With a streak of 0 the signal means that an alarm poll has just succeeded, so a new wait
+     * starts at the normal pace. Otherwise it is a start request, and the loop polls at once.
+     */
+    private suspend fun awaitNextPoll() {
+        // A signal sent while the loop was polling is out of date. This comes before the wait is
+        // computed, so a recovery is noticed either in the streak or as a new signal.
+        wake.tryReceive()
+        do {
+            val waitMs = backoffMs(failureStreak.get())
+            val woken = withTimeoutOrNull(waitMs) { wake.receive() } != null
+        } while (woken && failureStreak.get() == 0)
+    }
+
+    /**
+     * The loop's wait after the given number of consecutive failures: 90 s for none or one, then
+     * 180 s, 360 s and 720 s for two, three and four, and 900 s from the fifth on.
+     */
+    private fun backoffMs(failures: Int): Long {
+        // Bounding the shift keeps a very long outage from overflowing the Long.
+        val shift = (failures - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        return (POLL_INTERVAL_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    private fun isBackedOff(failures: Int): Boolean = backoffMs(failures) > POLL_INTERVAL_MS
+
+    /**
+     * Arms the next wake-up, replacing a pending one. The distance is 5 minutes, or the loop's
+     * current wait if that is longer.
+     */
     private fun scheduleAlarm() {
         val am = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (am == null) {
@@ -171,8 +255,9 @@
             Intent(this, AlertService::class.java).setAction(ACTION_ALARM_POLL),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // This is wall-clock time for RTC_WAKEUP: now plus 300 000 ms, which is 300 s.
-        val triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MS
+        // This is wall-clock time for RTC_WAKEUP: now plus 300 s, or up to 900 s while backed off.
+        val intervalMs = maxOf(ALARM_INTERVAL_MS, backoffMs(failureStreak.get()))
+        val triggerAt = System.currentTimeMillis() + intervalMs
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setExactAndAllowWhileIdle can fire while the device is idle. If the exact call
@@ -181,7 +266,7 @@
             } else {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             }
-            Log.d(TAG, "已排下一次唤醒轮询（${ALARM_INTERVAL_MS / 1000}s 后）")
+            Log.d(TAG, "已排下一次唤醒轮询（${intervalMs / 1000}s 后）")
         } catch (e: Exception) {
             Log.w(TAG, "精确闹钟被拒，退化为非精确", e)
             try {
@@ -193,8 +278,9 @@
     }
 
     /**
-     * Any intent other than the alarm action does nothing here, including a repeated start or a
-     * sticky restart with a null intent. The loop is started only in onCreate.
+     * The alarm action runs one poll. A repeated start wakes the loop if repeated failures have
+     * slowed it down, and does nothing otherwise. A sticky restart with a null intent never does
+     * anything here. The loop is started only in onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 闹钟唤醒：执行一次轮询
@@ -205,7 +291,9 @@
                 try {
                     if (AlertPoller.hasSession(this@AlertService)) {
                         rearm = true
-                        val ok = AlertPoller.pollOnce(this@AlertService)
+                        // On recovery the loop may still be in a long wait; the alarm itself is
+                        // re-armed below.
+                        val ok = pollAndTrack { wake.trySend(Unit) }
                         Log.d(TAG, "闹钟轮询完成 ok=$ok")
                     } else {
                         Log.i(TAG, "闹钟触发时已无登录态，撤销后续唤醒")
@@ -217,6 +305,9 @@
                     if (rearm && isActive) scheduleAlarm() // 继续排下一次
                 }
             }
+        } else if (intent != null && isBackedOff(failureStreak.get())) {
+            Log.i(TAG, "退避期间收到启动请求：立即轮询")
+            wake.trySend(Unit)
         }
         // After the system kills the service, START_STICKY lets it recreate the service.
         // Recreation runs onCreate again, which restarts the loop and the alarm.
@@ -225,7 +316,7 @@
 
     override fun onDestroy() {
         // Cancellation takes effect at the next suspension point or isActive check. That stops the
-        // 90-second loop and keeps a running alarm poll from re-arming.
+        // loop, also in the middle of a long wait, and keeps a running poll from re-arming.
         scope.cancel()
         Log.i(TAG, "AlertService onDestroy")
         super.onDestroy()
